Submitting a video link relies on an awkward arrangement. The code that sends the request also holds some forty lines of response handling, with the failure steps written twice. The progress dialog is set up long before any submission and shared by all of them, so a late answer to one submission can close the dialog of the next. Please separate sending from handling the answer, state the failure steps once, and give each submission its own dialog. Messages, the opening of the moment page and finishing the activity should stay as they are.

The submission code works, but it is hard to read for what it does. After serializing the object to JSON, uploadVideo declares an anonymous ResponseDataSubscriber of some forty lines, and only below it come the few statements that register the subscription, show the dialog and send the request. Anyone who wants to know how a link is posted has to scroll past all the handling of answers that have not arrived yet.

The dialog adds to the trouble. It lives in a field of the fragment, is built in doAfterViews, and is used much later in uploadVideo. The field carries a comment saying that uploadVideo must not run before the views are set up. That is a rule about call order that exists only because the dialog is created in one place and needed in another. An object created where it is used needs no such warning.

The split also leaves a statement without effect. doAfterViews sets the message "正在提交视频...", with three dots, and uploadVideo sets "正在提交视频..", with two dots, just before show. The first text is therefore always replaced before this code displays the dialog. With one construction site there is one message, and it has to be the two-dot one, because that is what the user sees now.

Sharing the field has a consequence beyond tidiness. The lines that build the dialog never call setCancelable, and a platform dialog can be dismissed with the back key by default. So a user can submit, press back to dismiss the spinner while the first request is still running, and submit again. Both requests then use the same ProgressDialog, and every callback of either one cancels that single object.

Take that case with two requests, A and B. A is sent, the spinner is dismissed, and B is sent, which shows the shared dialog again. If A now fails, its onError cancels the dialog and shows "视频提交失败", and the spinner for B disappears although B is still pending. With a dialog per request, A's failure cancels A's dialog, which is already gone, and shows the same toast, while B's spinner stays until B is answered or the user dismisses it.

That points to the shape of the solution. The dialog becomes a local variable in uploadVideo and is handed to a named inner class, UploadVideoSubscriber, which keeps it in a final field. The request method then reads in order: serialize, build the dialog, build the subscriber, register, show, send. The answer handling gets a name and its own place at the end of the fragment.

I consider keeping the field and merely assigning it inside uploadVideo. That removes the ordering rule, but the callbacks still read whichever dialog was stored last, so A's answer still closes B's spinner. Passing the dialog through a constructor makes the pairing explicit, and a final field means it cannot drift afterwards.

I also consider the static ProgressDialog.show helper, which is shorter. Its three-argument form produces a dialog that the back key cannot dismiss, which would quietly take away something users can do today. Keeping the constructor, setProgressStyle and setMessage calls avoids that trap and leaves the look of the dialog alone. Replacing ProgressDialog with another kind of indicator is a larger visual decision and does not belong here.

The class should be a non-static inner class. Its success path calls getActivity on the fragment, exactly as the anonymous class does through its enclosing instance. This neither improves nor worsens how long the fragment is held during a request. A static class with a weak reference would alter what happens after a late answer, and that is a separate question. The addSubscription call stays, and whatever the base class does with it probably matters more for lifetime than the form of the class.

The failure steps are the other repetition. onAnomalyCompleted and onError both cancel the dialog and show "视频提交失败", differing only in the super call that comes first. One small private method, closeWithFailure, can hold those two steps. The super calls stay where they are, ahead of the local work, because the base class may do bookkeeping there and I have no reason to disturb the order.

The success path should move across unchanged. It cancels the dialog, shows "视频已提交，待审核中..", and then, only if the fragment still has an activity, looks up the user. For an attached fragment with a null userBase the moment page is skipped and the activity still finishes, before and after. For a detached fragment only the toast appears. onCompleted also cancels the dialog, possibly a second time after onDataResponse. Cancelling a dialog that is no longer showing does no harm, so I keep both calls.

Creating the dialog later raises the question of the context. doAfterViews calls getContext while the view is being set up, and uploadVideo would call it when a submission is made. A submission presumably starts from a click on the form, so the fragment should be attached at that moment. The dialog also takes the context that is current for the submission, where today it keeps the one from view creation.

Removing the progressDialog field is the only change to a member with package visibility. The generated subclass LinkEditDescFragment_ calls doAfterViews and has a builder whose build method returns this fragment, and neither depends on the dialog. It still has to be checked that no neighbouring class in the package reads the field, though a dialog used only for submitting is probably private in all but name. The opening comment, which says that doAfterViews prepares a progress dialog, becomes false and has to be corrected as well.

A test should pin the pairing first: start two submissions, answer the first with an error, and check that the second dialog is still showing and closes on its own answer. Beyond that, each callback deserves a simple check: one failure toast for onError and one for onAnomalyCompleted, a silent close for onCompleted, and for onDataResponse the success toast followed by a finished activity, with and without a user. The displayed message should be asserted as the two-dot text, since that is the one easiest to change by accident.

@@ -1,6 +1,6 @@
 /*
  * Lets the user describe a video link, pick a tag and a bar, and submit it for review.
- * doAfterViews prepares a shared UploadVideoObj and a progress dialog. The tag and bar buttons
+ * doAfterViews prepares a shared UploadVideoObj and the description. The tag and bar buttons
  * open pickers whose choices come back through the two onEventMainThread handlers, which write
  * tagId and barId into that object. submit fills in the title and account fields, checkValid gates
  * the request, and uploadVideo posts the object as JSON together with the link. The dialog is
@@ -63,10 +63,6 @@
     UploadVideoObj uploadVideoObj;
     @ViewById
     EditText desc;
-    /**
-     * Built in doAfterViews, so uploadVideo must not run before the views are set up.
-     */
-    ProgressDialog progressDialog;
 
     @AfterViews
     void doAfterViews() {
@@ -75,9 +71,6 @@
         if (uploadVideoObj == null) {
             uploadVideoObj = new UploadVideoObj();
         }
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在提交视频...");
         // The link title prefills the description, which submit later reads back as the video
         // title.
         desc.setText(videoLinkTitle);
@@ -129,52 +122,13 @@
         // this request.
         String articleWaitJson = new Gson().toJson(uploadVideoObj);
 
-        ResponseDataSubscriber<UploadVideoResult> subscription = new ResponseDataSubscriber<UploadVideoResult>() {
-
-            @Override
-            public void onAnomalyCompleted(HttpResponse<UploadVideoResult> t) {
-                // A response that ends as a failure closes the dialog and shows the same failure
-                // toast as onError.
-                super.onAnomalyCompleted(t);
-                progressDialog.cancel();
-                ToastUtils.showToast("视频提交失败");
-            }
-
-            @Override
-            public void onCompleted() {
-                // Only closes the dialog; the success handling lives in onDataResponse.
-                super.onCompleted();
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                progressDialog.cancel();
-                ToastUtils.showToast("视频提交失败");
-            }
-
-            @Override
-            public void onDataResponse(UploadVideoResult result) {
-                progressDialog.cancel();
-                ToastUtils.showToast("视频已提交，待审核中..");
-                // The fragment may be detached by the time the response arrives, in which case
-                // only the toast is shown.
-                if (getActivity() != null) {
-                    UserBase userBase = UserClient.getUserBase();
-                    // Without user info the moment page is skipped, but the activity is still
-                    // finished.
-                    if (userBase != null) {
-                        NewBoxUserMomentPageActivity_.intent(getActivity()).toVideo(1).mYYuid(userBase.yyuid)
-                                .mUsername(userBase.sNickName).mAvatar(userBase.sIconUrl).mRecomSource(5).start();
-                    }
-                    getActivity().finish();
-                }
-            }
-        };
+        // Each request has its own dialog, so a late answer cannot close the one of a newer request.
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在提交视频..");
+
+        ResponseDataSubscriber<UploadVideoResult> subscription = new UploadVideoSubscriber(progressDialog);
         addSubscription(subscription);
-        // Replaces the message set in doAfterViews.
-        progressDialog.setMessage("正在提交视频..");
         // The dialog is shown before subscribing so it is already up when any callback cancels it.
         progressDialog.show();
         apiService.getApi().uploadUrl(videoLink, articleWaitJson).subscribe(subscription);
@@ -210,4 +164,58 @@
             }
         }
     }
+
+    /**
+     * Handles the answer to one upload request and closes the dialog shown for that request.
+     */
+    private class UploadVideoSubscriber extends ResponseDataSubscriber<UploadVideoResult> {
+
+        private final ProgressDialog progressDialog;
+
+        UploadVideoSubscriber(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onAnomalyCompleted(HttpResponse<UploadVideoResult> t) {
+            super.onAnomalyCompleted(t);
+            closeWithFailure();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only closes the dialog; the success handling lives in onDataResponse.
+            super.onCompleted();
+            progressDialog.cancel();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeWithFailure();
+        }
+
+        @Override
+        public void onDataResponse(UploadVideoResult result) {
+            progressDialog.cancel();
+            ToastUtils.showToast("视频已提交，待审核中..");
+            // The fragment may be detached by the time the response arrives, in which case
+            // only the toast is shown.
+            if (getActivity() != null) {
+                UserBase userBase = UserClient.getUserBase();
+                // Without user info the moment page is skipped, but the activity is still
+                // finished.
+                if (userBase != null) {
+                    NewBoxUserMomentPageActivity_.intent(getActivity()).toVideo(1).mYYuid(userBase.yyuid)
+                            .mUsername(userBase.sNickName).mAvatar(userBase.sIconUrl).mRecomSource(5).start();
+                }
+                getActivity().finish();
+            }
+        }
+
+        private void closeWithFailure() {
+            progressDialog.cancel();
+            ToastUtils.showToast("视频提交失败");
+        }
+    }
 }
